The way ChannelFlowOperator decides how to collect its upstream is hard to follow. The decision is nested inside a capacity check, one outcome lives in a private single-use function that looks up the coroutine context again, and the channel path is reached by falling through, explained in two separate comments. The class documentation also suggests that a channel is always involved, which is not so. Make the three possible outcomes and their conditions readable in one place, and have the documentation agree with them. Behaviour must stay exactly the same for every operator built on this class.

Today collect has three outcomes: collect the upstream directly, collect it undispatched in a changed context, or hand over to super.collect and go through the channel. The first two sit inside an if on capacity and leave by early return. The third is whatever remains at the bottom of the function, and it is reached for two unrelated reasons: either capacity is not Channel.OPTIONAL_CHANNEL, or it is and the dispatchers differ. A reader has to trace both routes to see that.

The comments show the strain. One at the end of the if announces the slow path, and another just above super.collect explains again when that point is reached. The undispatched outcome lives in collectWithContextUndispatched, a private function with a single call site whose only work is one call to withContextUndispatched. It reads coroutineContext itself, although collect already holds the same value in collectContext, so it is not obvious at first glance that the context used for emitting is the one that was compared.

I want to settle the buffer question first. If capacity is anything other than Channel.OPTIONAL_CHANNEL, the context comparison does not matter and collect can return super.collect(collector) at once. After that guard only the context matters, and the rest is a three-way choice that fits a when: equal contexts, equal interceptors, or neither. Each branch then carries its own condition and a short comment, and nothing depends on falling out of a block.

The guard means super.collect is written twice, once for a requested buffer and once for a different dispatcher. I accept that, because those really are two separate reasons for using the channel. The alternative is to keep the single trailing call and only tidy the comments, but that preserves the fall-through, which is the confusing part. Another option is to keep the private function and pass collectContext to it. That removes the second lookup but still leaves one of three sibling outcomes in a different place, for a body that fits comfortably in a branch.

The order of the checks must not change. Equal contexts also have equal interceptors, so if the interceptor comparison came first, the plain direct case would be wrapped in withContextUndispatched for no reason. The merged context also still has to be computed only after the capacity guard, since today it is not computed when a buffer was requested. Using collectContext for withUndispatchedContextCollector is safe: the private function is called straight from collect in the same coroutine, with no context switch in between, so its own read of coroutineContext yields the same value.

Take an operator with capacity Channel.OPTIONAL_CHANNEL whose context is CoroutineName("a"), collected in a coroutine on Dispatchers.Default that has no name. The merged context differs from the collector's, but both hold the same interceptor. At present that goes to collectWithContextUndispatched; afterwards the second when branch makes the same withContextUndispatched call with the same arguments. If the operator's context is Dispatchers.IO instead, the interceptors differ: now control drops to the last line and calls super.collect, and afterwards the else branch does. With capacity 64 and an empty context, the present if is skipped and super.collect runs, while the new guard returns the same call immediately.

The documentation has to move along with this. The class comment says context changes and buffers are handled through an intermediate channel, which is already untrue for both fast paths, so it should state when the channel is used. The comment on flowCollect can name collect and collectTo as the places that call it, because collect now does so itself on both fast paths. The signatures of flowCollect, collect and collectTo stay as they are, so subclasses should need no change.

Since this is meant to preserve behaviour, a test should pin the choice for each case: an unchanged context, an added element with the same dispatcher, a different dispatcher, and an explicit buffer with an unchanged context. In the second case it is worth checking that the upstream sees the added element while the collector still sees its own original context. That is the property which depends on passing collectContext, and it would be easy to break by passing newContext by mistake.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Base for operators that transform an upstream flow and can change its context or add a buffer,
- * which ChannelFlow handles through an intermediate channel.
+ * Base for operators that transform an upstream flow and can change its context or add a buffer.
+ * The intermediate channel of [ChannelFlow] is used only when a buffer was requested or the
+ * dispatcher differs; otherwise [collect] runs the upstream without one.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -23,40 +24,34 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Runs this operator's own collection of the upstream into the collector; both fast paths and
-     * the channel path go through it.
+     * Runs this operator's own collection of the upstream into the collector. [collect] calls it
+     * on both fast paths and [collectTo] calls it on the channel path.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Collects the upstream in newContext while emitting to the collector in the original context
-    private suspend fun collectWithContextUndispatched(
-        collector: FlowCollector<T>,
-        newContext: CoroutineContext
-    ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = {
-        flowCollect(it)
-    })
+    // Changes collecting context upstream to the merged context, while collecting in the original context
+    override suspend fun collect(collector: FlowCollector<T>) {
+        // A buffer was requested, so the channel is needed whatever the context is
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: no channel was requested, so the upstream may be collected directly
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // Elements of this operator's context override the collector's, so equality below
-            // means nothing would change.
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) {
-                // it does not change the context
-                return flowCollect(collector)
-            }
-            // Same dispatcher: collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
-            // Slow-path: collect through the intermediate channel
+        val collectContext = coroutineContext
+        // Elements of this operator's context override the collector's, so equality below
+        // means nothing would change.
+        val newContext = collectContext.newCoroutineContext(context)
+        return when {
+            // Fast-path: the context does not change
+            newContext == collectContext -> flowCollect(collector)
+            // Fast-path, same dispatcher: collect in the new context without dispatching,
+            // while emitting to the collector in the original one
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(
+                    newContext,
+                    collector.withUndispatchedContextCollector(collectContext),
+                    block = { flowCollect(it) }
+                )
+            // Slow-path, other dispatcher: a producer coroutine runs the upstream and feeds a channel
+            else -> super.collect(collector)
         }
-        // Reached when a buffer was requested or the dispatcher differs; the upstream then runs in
-        // a producer coroutine feeding a channel.
-        super.collect(collector)
     }
 
     /**
